The tests only ever encode a report that holds one queued message. A phone that was offline can have several bank messages waiting, and nothing here would notice if only the first were reported or if their order changed. Cover a report carrying more than one message, both in the encoded JSON and in an actual delivery, where a matching credit must still confirm its order.

The codec test builds its request from a single OutboxEntry and checks only that the body "text" sits at index 0 of the messages array. An encoder that writes just the first entry of its list would satisfy that check, and so would one that reverses the list. A queue exists so that messages can pile up, so the case with more than one entry is the one worth pinning down, and that assertion says nothing about it.

I want to cover this at two levels, because each catches a different mistake. In the codec test I pass two entries, with bodies "text" and "more", and assert the array length as well as both positions. With the present input, a first-entry-only encoder yields an array of length 1 and passes. With the new input, the same encoder still yields length 1 and fails against the expected 2. A reversing encoder puts "more" at index 0 and fails the first body check. Order matters because the server's results probably line up with the messages by position.

The second level is a delivery against a paired phone with one open order. I queue a credit for exactly the payable amount, followed by a credit for that amount plus 5000. The offset is relative to the payable amount, so the second credit cannot equal it, however the payable figure is derived. If the payable amount were 24000, for example, the second message would carry 29000. Both messages go straight into the Outbox, and the count must be 2 before Deliver.once runs, which guarantees that they are waiting together. Going through SmsReceiver would also schedule work, and this case is about what one delivery does with a backlog, not about scheduling.

After that one call, the order must read "confirmed", the confirmation line for that amount and order must appear exactly once in the EventLog, and the Outbox must be empty. I count matching lines instead of looking at the last one, because the second credit probably writes a line of its own. The empty Outbox is what shows that the unmatched message was handled too and is not left behind. I do not assert how the server classifies that second credit, nor the value Deliver.once returns, since neither is the point of this case.

Both entries are queued with the current time, in case the server or the app treats very old messages differently; that still has to be checked, but a realistic time is the safer input either way. The existing check on "text" at index 0 stays as it is in substance, and the comment above it has to change, because it speaks of one entry only. No import is needed: everything used is either in the same package, already imported, in the Kotlin and Java standard libraries, or already written with its full name.

@@ -61,6 +61,32 @@
         val route = shadowOf(posted.contentIntent).savedIntent.getStringExtra("com.torvavel.reporter.ROUTE")
         assertEquals("orders", route)
         // The delivered message must no longer be in the Outbox.
+        assertEquals(0, Outbox(context).use { it.count() })
+    }
+
+    @Test
+    fun oneDeliveryReportsEveryQueuedMessage() {
+        val session = Harness.signIn()
+        Harness.pairPhone(session)
+        val order = Harness.openOrder(session, "240")
+        val payable = Harness.payable(order)
+
+        // Both messages are waiting before anything is sent, as after a spell without network. The
+        // second amount differs from the payable one, so only the first credit fits the order.
+        Outbox(context).use {
+            it.enqueue("VM-HDFCBK", Harness.creditSms(payable), System.currentTimeMillis())
+            it.enqueue("VM-HDFCBK", Harness.creditSms(payable + 5000), System.currentTimeMillis())
+            assertEquals(2, it.count())
+        }
+        Deliver.once(context)
+
+        val after = runBlocking { (Harness.appApi { session }.order(order.intentId) as ApiResult.Ok).value.order }
+        assertEquals("confirmed", after.status)
+        // The other credit may log a line of its own, so the confirmation is counted, not read
+        // from the end of the log.
+        val line = "${Rupees.format(payable)} confirmed for ${order.orderId}"
+        assertEquals(1, EventLog(context).recent().count { it.line == line })
+        // The credit that fits no order must leave the Outbox as well.
         assertEquals(0, Outbox(context).use { it.count() })
     }
 
@@ -130,10 +156,13 @@
             ),
             Wire.decodeReportResponse(body).results,
         )
-        // The encoder's output is parsed with org.json, and the entry's body text must sit at
-        // messages[0].body.
-        val sent = org.json.JSONObject(Wire.encodeReports(listOf(OutboxEntry(7, "VM-HDFCBK", "text", 9L))))
-        assertEquals("text", sent.getJSONArray("messages").getJSONObject(0).getString("body"))
+        // The encoder's output is parsed with org.json. The messages array must hold every entry,
+        // in the order given, each with its text under "body".
+        val entries = listOf(OutboxEntry(7, "VM-HDFCBK", "text", 9L), OutboxEntry(8, "VM-HDFCBK", "more", 10L))
+        val messages = org.json.JSONObject(Wire.encodeReports(entries)).getJSONArray("messages")
+        assertEquals(2, messages.length())
+        assertEquals("text", messages.getJSONObject(0).getString("body"))
+        assertEquals("more", messages.getJSONObject(1).getString("body"))
         // errorOf gives null for text that is not JSON, and retryAfterOf reads retry_after_seconds
         // as a number.
         assertEquals(null, Wire.errorOf("not json"))
